A RealmInteraction row is meant to hold the latest interaction with a user, yet an older one arriving late can replace it. Callers need a way to store sender, type and time together only when the interaction is more recent, and to learn whether it was stored. Existing setters must behave as before.

setLastInteractionAt assigns whatever Date it receives, and setInteractionTypeValue passes its number straight to setCount. Neither looks at the time already held, so the row keeps the last interaction written, not the latest one that happened. RealmInteractionTask sets the sender and the type on a row it finds or creates; whether it compares times first still has to be checked. The row itself gives no help with that.

I want one operation that takes sender, type and time together, because the three describe a single event and a partial update would mix two of them. Putting the comparison inside setLastInteractionAt would be smaller, but it would silently change a plain setter and could not hold back the sender or type. So the setters stay unconditional, and a comment on setLastInteractionAt points to the guarded way in.

For the stored time I read getCreatedAt instead of getLastInteractionAt. RealmInteractionProxy declares its own getCreatedAt, and UserInteractionModel already takes the time from there, while getLastInteractionAt reads the field directly, which on a managed row is probably not the persisted value. The writes go through the existing setters for the same reason. Whether setFromUserId reaches the column on a managed row should be checked in a test against a real Realm.

Take a row holding sender "a", type 3 and time 2000 ms. Calling the setters today with "b", 1 and 1000 ms leaves "b", 1 and 1000. With recordIfLater the same values return false and the row keeps "a", 3 and 2000; with 3000 ms it returns true and all three change. An equal time is refused, so replaying an event writes nothing. A row without a time accepts any dated interaction, and a null incoming time is refused because it cannot be shown to be later. Tests should pin down the earlier, equal, later, empty-row and null cases, checking all three values each time.

@@ -72,6 +72,9 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Overwrites the stored time even with an earlier one; recordIfLater keeps the latest.
+     */
     public void setLastInteractionAt(Date lastInteractionAt) {
         this.lastInteractionAt = lastInteractionAt;
     }
@@ -94,6 +97,22 @@
      */
     public void setInteractionTypeValue(int interactionTypeValue) {
         setCount(interactionTypeValue);
+    }
+
+    /**
+     * Stores the sender, type and time together, but only when interactionAt is later than the
+     * stored time or no time is stored yet. Returns whether the row was changed.
+     */
+    public boolean recordIfLater(String fromUserId, int interactionTypeValue, Date interactionAt) {
+        // Read through getCreatedAt, which the Realm proxy overrides.
+        Date storedAt = getCreatedAt();
+        if (interactionAt == null || (storedAt != null && !interactionAt.after(storedAt))) {
+            return false;
+        }
+        setFromUserId(fromUserId);
+        setInteractionTypeValue(interactionTypeValue);
+        setLastInteractionAt(interactionAt);
+        return true;
     }
 
     public Date getLastInteractionAt() {
